Large measurements are hard to show and easy to misread. toNumberString prints an area of 1234567.8 as one unbroken run of digits, and extractDouble turns "1,234.5 m" into 1.234 and "1.2345678E7" into 1.2345678.

Offer a second number text for display, with the thousands visibly separated, that extractDouble reads back. extractDouble should also understand thousands grouped by commas, points or no-break spaces wherever the grouping is clear, and the capital-E notation that Double.toString writes. A lone separator, as in "12,5" or "1,234", must stay a decimal separator, and toNumberString's own output must not change.

extractDouble finds the first match of an optional minus, digits, at most one point or comma, and more digits. It then replaces a comma with a point and parses the result. One separator is all that the pattern can hold, so anything after the second separator is silently dropped. For "1,234.5 m" the match is "1,234", which becomes "1.234", and the caller gets a value about a thousand times too small with no sign of failure. "1,234,567" also gives 1.234.

Scientific notation fails in a similar way. Double.toString switches to it from ten million upwards, so 12345678.0 is written "1.2345678E7". The present pattern stops at the E and returns 1.2345678. An area in square metres can plausibly reach that size, and any text built by plain string interpolation would carry this form.

On the output side, toNumberString sets isGroupingUsed to false, and its comment promises that toDouble can read the text. That promise is worth keeping, so I leave its signature and result alone and put the readable form in a separate function, toGroupedString. A default parameter on toNumberString would be shorter, but it would change the compiled signature for any Java caller, and it would make the promise about toDouble depend on an argument. Both functions share one private formatter, formatUs, so rounding and the limit on decimals cannot drift apart.

The choice of separator matters more than it first seems. If the display text used commas, 1234 would be printed as "1,234", and extractDouble has to read a lone comma as a decimal separator because "12,5 m" is documented input. The value would come back as 1.234. A no-break space avoids this conflict, because it can never be a decimal separator, and it also keeps the number on one line. I format with Locale.US, where each comma in the output is a grouping comma, and replace those commas with U+00A0. The point stays as the decimal separator. The result is meant for people and for extractDouble, and toDouble does not accept it, so the comment says so.

For reading, I considered NumberFormat with the device locale, since it already knows about grouping. However, under an English locale the comma is a grouping character, so "12,5" would no longer be 12.5, and that breaks the documented case. Reading would also depend on the device instead of the text. I therefore let the pattern itself decide when grouping is certain: both separators occur in a consistent order, or the same separator occurs at least twice, or no-break spaces stand between groups of three digits. The narrow form U+202F counts as well, because some locales print it.

The order of the alternatives protects existing results. The grouped form is tried first, then scientific notation, and the old pattern remains as the last alternative. Wherever one of the new forms can start, the old pattern can start too, so the position of the first number does not move, and text without a new form gives the same value as before. "12.5°" is still 12.5, "12,5 m" is still 12.5, and "1,234" is still 1.234. The scientific form requires a decimal point and a capital E, which is how Double.toString writes it, so a label like "12E5" still gives 12.0.

Coordinate pairs are the risky neighbour in a program about maps. "13.405,52.520" starts like a point-grouped number with a decimal comma, and reading it as 13405.52 would be a regression. The grouped form therefore refuses to match when another digit follows, directly or after a point or comma. In this text ".520" follows, so the old pattern applies and the result is still 13.405. The first group must not start with a zero either, so "0.123,5" remains 0.123.

Some text remains truly ambiguous. "13.405,52" now gives 13405.52 where it gave 13.405, and a list like "12,345,678" now gives 12345678.0 where it gave 12.345. Both are regular ways to write one large number, and that is the better guess for a function that looks for a single value. If some caller passes comma-joined pairs with a whole second number, it should split them first, and that is still worth checking. An ordinary space does not group, because "2 100" may just as well be two numbers, and neither does an apostrophe, because it doubles as the mark for feet and for minutes.

Once a token is matched, toPlainNumber turns it into something that toDoubleOrNull accepts. It drops the no-break spaces and looks at the last point or comma. If that character occurs only once, it is the decimal separator, and everything before it loses its separators, so "1,234.5" becomes "1234.5". If it occurs more than once, it can only be grouping, so "1,234,567" becomes "1234567". For "1.2345678E7" the single point stays and the exponent passes through untouched.

Tests should pin both directions. 1234567.8 with one decimal should be printed by toGroupedString with U+00A0 after the 1 and after the 234, and extractDouble should return 1234567.8 from it, while toNumberString still gives "1234567.8". The value 1234 is the important short case, because its grouped text has a single separator and must come back as 1234.0, where the present pattern stops after the first digit and returns 1.0. Further cases should cover "1.234,5" and "-1,234.5" as 1234.5 and -1234.5, the lone comma, the coordinate pair, and text without digits, which must still give null.

@@ -10,10 +10,54 @@
 import java.util.Locale
 
 /**
+ * Separates the thousands in toGroupedString. It keeps the number on one line and, unlike a comma
+ * or a point, is never taken for a decimal separator.
+ */
+private const val NO_BREAK_SPACE = '\u00A0'
+
+/**
+ * The narrow form, which some locales print between the thousands.
+ */
+private const val NARROW_NO_BREAK_SPACE = '\u202F'
+
+/**
+ * A number whose thousands are clearly grouped: both separators occur, one occurs at least twice,
+ * or no-break spaces group. It must not run on into more digits, so that the pair "13.405,52.520"
+ * is not taken for one number.
+ */
+private const val GROUPED = "[1-9]\\d{0,2}(?:" +
+        "(?:,\\d{3})+\\.\\d+|" +
+        "(?:\\.\\d{3})+,\\d+|" +
+        "(?:,\\d{3}){2,}|" +
+        "(?:\\.\\d{3}){2,}|" +
+        "(?:[$NO_BREAK_SPACE$NARROW_NO_BREAK_SPACE]\\d{3})+(?:[.,]\\d+)?" +
+        ")(?![.,]?\\d)"
+
+/**
+ * A grouped number, the "1.5E7" of Double.toString, or digits with at most one separator.
+ */
+private val NUMBER = Regex("-?(?:$GROUPED|\\d+\\.\\d+E-?\\d+|\\d*[.,]?\\d+)")
+
+/**
  * The first number in the text, e.g. 12.5 from "12.5°" or "12,5 m"; null when there is none.
+ * Grouped thousands are read where they are clear, e.g. 1234.5 from "1,234.5" or "1.234,5". A lone
+ * point or comma is always the decimal separator, so "1,234" gives 1.234.
  */
-fun String.extractDouble(): Double? =
-        Regex("-?\\d*[.,]?\\d+").find(this)?.value?.replace(',', '.')?.toDoubleOrNull()
+fun String.extractDouble(): Double? = NUMBER.find(this)?.value?.toPlainNumber()?.toDoubleOrNull()
+
+/**
+ * A match of NUMBER without its grouping and with a point as decimal separator.
+ */
+private fun String.toPlainNumber(): String {
+    val text = filterNot { it == NO_BREAK_SPACE || it == NARROW_NO_BREAK_SPACE }
+    val last = text.lastIndexOfAny(charArrayOf('.', ','))
+    // A separator that occurs more than once can only group, so there are no decimals to keep.
+    if (last < 0 || text.indexOf(text[last]) != last) {
+        return text.filterNot { it == '.' || it == ',' }
+    }
+    val whole = text.substring(0, last).filterNot { it == '.' || it == ',' }
+    return whole + "." + text.substring(last + 1)
+}
 
 /**
  * True when this and all the others hold more than whitespace.
@@ -49,13 +93,25 @@
  * At most maxDigits decimals, a point as separator and no grouping, so toDouble reads it back,
  * e.g. 12.3456 with 2 gives "12.35" and 12.0 gives "12".
  */
-fun Number.toNumberString(maxDigits: Int = 0): String = NumberFormat.getNumberInstance(Locale.US).run {
+fun Number.toNumberString(maxDigits: Int = 0): String = formatUs(maxDigits, grouped = false)
+
+/**
+ * Like toNumberString, but for display: a no-break space separates the thousands. extractDouble
+ * reads it back, toDouble does not.
+ */
+fun Number.toGroupedString(maxDigits: Int = 0): String =
+        formatUs(maxDigits, grouped = true).replace(',', NO_BREAK_SPACE)
+
+/**
+ * US notation: a point before the decimals and, when grouped, commas between the thousands.
+ */
+private fun Number.formatUs(maxDigits: Int, grouped: Boolean): String = NumberFormat.getNumberInstance(Locale.US).run {
     // Extra digits are rounded half-even, NumberFormat's default, so 0.125 with 2 gives "0.12";
     // trailing zeros are dropped.
     maximumFractionDigits = maxDigits
-    isGroupingUsed = false
+    isGroupingUsed = grouped
     // Inside run, this is the NumberFormat, so the labelled this picks the number being formatted.
-    format(this@toNumberString)
+    format(this@formatUs)
 }
 
 /**
